The rate service only answers how a currency relates to the company's base currency. Anyone who needs to turn an amount in one foreign currency into another has to fetch two rates, combine them in the right order, remember that the base currency needs no lookup, and choose a rounding. Each caller doing this alone invites small disagreements between amounts. The service should give the rate between any two currencies and convert an amount between them, for a given date or, when none is given, the most current rate. Converted amounts should be rounded half up to the decimals customary for the target currency. Existing callers and implementations must keep working unchanged.

The interface today is built entirely around the base currency. getBaseCurrency names the headquarters currency as a locale such as en_US, and getConversionRate takes one currencyLocale plus a date and returns a BigDecimal. No parameter there names a second currency. A caller holding pounds and wanting yen has to know that both rates hang off the base, fetch each, and work out the arithmetic alone.

That arithmetic is short but easy to get subtly wrong. The two rates can be divided the wrong way round, the quotient can be rounded before it meets the amount, or the result can be left with more decimals than the currency has. Two screens making different choices would show different totals for the same amount. The rule belongs beside the rates, so I put it in this service.

The first design question is how to extend an interface that already has implementers. CurrencyConversionRateServiceBean implements it, and the EJB wrapper probably does too. New abstract methods would break them at once, and the wrapper would also need matching remote methods. Default methods avoid that: they are written only in terms of operations the service already offers, so each implementation inherits them and keeps its own way of finding a rate. This needs a Java 8 source level, which I still have to confirm for the build.

The second question is the direction of a rate. The documentation speaks of the conversion between the base currency and the currency given, and of a FromCurrency to ToCurrency rate. I read that as units of the given currency for one unit of base. It is the natural reading, but it is an inference, so it has to be checked against stored rates before anyone relies on the result. I state the assumption in the interface comment so that it is not buried in a division.

With that reading, the cross rate is the target rate divided by the source rate. Suppose the base is en_US, the en_GB rate is 0.80 and the ja_JP rate is 120. One pound is then 120 / 0.80 = 150 yen, and 10 pounds become 1500. At present the service returns 0.80 and 120 to two separate calls and leaves the rest to the caller; with the new operations it returns 150 as the rate or 1500 as the amount.

The base currency deserves its own treatment. I cannot assume a rate row exists from the base to itself, so getRateFromBase compares the locale with getBaseCurrency and answers BigDecimal.ONE without a lookup. Converting from or to the base then follows the same formula as any other pair. The comparison is on the exact locale string, so another locale that happens to share the base's currency still goes through the ordinary lookup, which is the cautious choice.

Dates follow a convention already in use: the bean's one-argument getConversionRate hands a null date to the dated form, so null means the most current rate. In the new helper I make that choice explicitly, calling the one-argument method when the date is null. That avoids requiring every implementation to accept null in the dated method. Both rates of a pair are asked for with the same date, so a historical conversion never mixes periods.

When source and target are the same locale, there is nothing to look up. The cross rate is one, and the amount conversion leaves both factors at one. A missing rate therefore cannot make a pound-to-pound conversion fail. The amount is still rounded to the currency's decimals, so the result has a consistent scale whichever pair is asked for.

Precision is where reusing the cross rate would be tempting and wrong. The quotient of two rates often does not terminate, so getCrossConversionRate has to round it, and I use MathContext.DECIMAL64, which is sixteen digits. Take a source rate of 3, a target rate of 1 and an amount of 4.5, going into a currency without decimals. The true value is 1.5, which rounds half up to 2. Going through 0.3333333333333333 gives slightly less than 1.5 and ends at 1. So the amount conversion multiplies first and divides once, rounding only at that final step.

For the number of decimals I rely on java.util.Currency, because localeToCurrencyCode is documented as yielding an ISO 4217 code. The locale string becomes a Locale through a language tag, with the underscore turned into a hyphen, so en_US becomes en-US. A variant that is not valid in a language tag is dropped, which I accept since the country normally determines the currency. Currency returns -1 for pseudo-currencies that have no minor unit; there the conversion keeps the sixteen-digit precision instead of passing a negative scale that would round to tens.

Failures stay close to what the lookups already do. Whatever getConversionRate throws for an unavailable rate passes straight through, since the new methods that look up rates declare the same two exceptions. A source rate of zero ends in an ArithmeticException from the division. I prefer that to inventing a value, because no meaningful amount exists for it. A code that is not a known ISO currency surfaces as the IllegalArgumentException from Currency.

Tests can use a small stub with fixed rates. They should pin the pound-to-yen case at 150 and 1500, conversion in both directions with the base and without a base lookup, and the same-currency case with no lookups at all. The 4.5 example guards the single rounding, and an amount of 10 dollars at 120.455 should give 1205 yen. One more test should check that a null date reaches the one-argument lookup while a real date is passed on for both currencies.

@@ -7,17 +7,25 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * CurrencyConversionRateService.
+ * Rates are kept against the base currency. Conversions between two other currencies are derived from
+ * them, reading a rate as the units of the given currency that equal one unit of the base currency.
  */
 
 public interface CurrencyConversionRateService extends EpnyService {
 
     /** Default service name. */
     static final String DEFAULT_SERVICE_NAME = "CurrencyConversionRateService";
+
+    /** Precision of results that are not rounded to the decimals of a currency. */
+    static final MathContext CROSS_RATE_PRECISION = MathContext.DECIMAL64;
 
     /**
 	 * Remove all currency conversion rates.
@@ -30,6 +38,19 @@
 	 * the company is headquartered ex: the U.S. HQ would have a currencyLocale = en_US
 	 */
     String getBaseCurrency() throws EpiException;
+
+    /**
+	 * Get the rate from the base currency to the currency given. The base currency itself has a rate of one.
+	 * @param currencyLocale The currency locale code that is equivalent to the country.
+	 * @param dateInEffect The date the rate needs to be for, or null for the most current rate.
+	 * @return The conversion rate.
+	 */
+    default BigDecimal getRateFromBase(String currencyLocale, Calendar dateInEffect) throws EpiCurrencyConversionException, EpiException {
+        if (currencyLocale.equals(getBaseCurrency())) {
+            return BigDecimal.ONE;
+        }
+        return dateInEffect == null ? getConversionRate(currencyLocale) : getConversionRate(currencyLocale, dateInEffect);
+    }
 
     /**
 	 * Look up the conversion between the base currency and the currency given. The conversion
@@ -49,6 +70,21 @@
 	 * @return The conversion rate..
 	 */
     BigDecimal getConversionRate(String currencyLocale, Calendar dateInEffect) throws EpiCurrencyConversionException, EpiException;
+
+    /**
+	 * Get the rate between any two currencies, derived from their base currency rates.
+	 * @param fromCurrencyLocale The currency locale to convert from.
+	 * @param toCurrencyLocale The currency locale to convert to.
+	 * @param dateInEffect The date the rate needs to be for, or null for the most current rate.
+	 * @return The units of the target currency that equal one unit of the source currency.
+	 */
+    default BigDecimal getCrossConversionRate(String fromCurrencyLocale, String toCurrencyLocale, Calendar dateInEffect) throws EpiCurrencyConversionException, EpiException {
+        if (fromCurrencyLocale.equals(toCurrencyLocale)) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal fromRate = getRateFromBase(fromCurrencyLocale, dateInEffect);
+        return getRateFromBase(toCurrencyLocale, dateInEffect).divide(fromRate, CROSS_RATE_PRECISION);
+    }
 
     /**
 	 * Get the currency conversion Bio.
@@ -84,6 +120,30 @@
     void setConversionRate(String currencyLocale, BigDecimal conversionRate) throws EpiCurrencyConversionException, EpiException;
 
     /**
+	 * Convert an amount between any two currencies. The result is rounded half up, once, to the decimals
+	 * of the target currency.
+	 * @param amount The amount in the source currency.
+	 * @param fromCurrencyLocale The currency locale to convert from.
+	 * @param toCurrencyLocale The currency locale to convert to.
+	 * @param dateInEffect The date the rates need to be for, or null for the most current rates.
+	 * @return The amount in the target currency.
+	 */
+    default BigDecimal convertBetweenCurrencies(BigDecimal amount, String fromCurrencyLocale, String toCurrencyLocale, Calendar dateInEffect) throws EpiCurrencyConversionException, EpiException {
+        BigDecimal fromRate = BigDecimal.ONE;
+        BigDecimal toRate = BigDecimal.ONE;
+        if (!fromCurrencyLocale.equals(toCurrencyLocale)) {
+            fromRate = getRateFromBase(fromCurrencyLocale, dateInEffect);
+            toRate = getRateFromBase(toCurrencyLocale, dateInEffect);
+        }
+        BigDecimal product = amount.multiply(toRate);
+        int fractionDigits = getFractionDigits(toCurrencyLocale);
+        if (fractionDigits < 0) {
+            return product.divide(fromRate, CROSS_RATE_PRECISION);
+        }
+        return product.divide(fromRate, fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
 	 * Tanslates a Locale to it's currency code (ISO 4217 three-letter code)
 	 *
 	 * @param aLoc the Locale to translate
@@ -104,4 +164,14 @@
 	 * @return The currency symbol.
 	 */
     String getSymbol(String currencyCode);
+
+    /**
+	 * Get the number of decimals customary for the currency of the locale given.
+	 * @param currencyLocale The currency locale. ex: en_US
+	 * @return The number of decimals, or -1 if the currency has no minor unit defined.
+	 */
+    default int getFractionDigits(String currencyLocale) throws EpiException {
+        Locale locale = Locale.forLanguageTag(currencyLocale.replace('_', '-'));
+        return Currency.getInstance(localeToCurrencyCode(locale)).getDefaultFractionDigits();
+    }
 }
